Redirect handling in the link spider needs rework. A site that bounces between http and https is chased with no limit, a scheme change sent as 303, 307 or 308 ends silently, a missing Location header only yields a stack trace, and a redirect to a non-web address can throw out of the fetch.

Please follow 300, 301, 302, 303, 307 and 308 alike, including relative targets, and give up after 20 redirects per request. Every hop should appear in the log, and whenever a redirect cannot be followed, the log should say why. Title logging for ordinary pages must stay as it is.

The redirect branch today matches only HTTP_MOVED_PERM and HTTP_MOVED_TEMP, logs the Location value and calls getContent again with it. That nested call opens a new connection, and if the answer is another redirect it nests once more. Nothing counts the hops, so the only things that stop the chain are a server that eventually answers with something else or a request that fails.

This matters less often than it first appears, because HttpURLConnection normally follows redirects by itself as long as the scheme stays the same. The connection set up here leaves that default alone, so the branch in this class probably only sees the cases the platform declines, chiefly a move from http to https or back. That is also the case that can go on forever: a server that sends http to https and https back to http gets a fresh request and a fresh stack frame each time, until the thread runs out of stack.

The same split explains the silent endings. If a site moves visitors to https with a 307 or 308, the platform hands that status back, the condition here does not match it, and the request finishes without a title or a reason. A 303 across schemes has the same fate. From the log this is hard to tell apart from a page that was never worth reading.

Two odd targets behave badly as well. A missing Location passes null to new URL, which, as the comment in that branch says, raises MalformedURLException and is merely printed by the nested call. A Location with a scheme such as ftp is worse: openConnection may return something that is not an HttpURLConnection, and the cast on that line throws ClassCastException, which is no IOException and so escapes the handling meant for network trouble.

I want one place that owns the policy. getContent becomes a plain loop, and the work of a single request moves into fetch, which returns the address of the next hop or null when there is nothing more to do. The recursion disappears, the counter is a local variable, and the request code keeps its indentation and its error handling, since it does not have to sit inside the loop body.

The alternative is to keep the recursion and pass a depth argument along. That would bound the chain, but the platform would still follow same-scheme hops out of sight, so the count would cover only some of them and the log would skip addresses. Calling setInstanceFollowRedirects(false) makes every hop come back to this class, and then the limit of 20 means what it says.

Taking over from the platform brings obligations. It resolves relative Location values, so this class now has to do that, and new URL(from, location) does it against the address that was just fetched. It also follows a 300 that carries a Location, so HTTP_MULT_CHOICE belongs in the condition or such pages would regress. HttpURLConnection has no constants for 307 and 308, so those two get their own. Because the spider only sends GET, all six codes can be treated the same, with no question of repeating a request body.

I also considered remembering visited addresses and stopping at the first repeat. That ends a bounce sooner, but it is wrong when a page redirects to itself after setting a cookie and the process has a cookie handler installed, since the second visit can then succeed. A plain limit has no such false positive, and the cost of a genuine loop is a bounded number of small requests.

Take a site that bounces between the two schemes with 302. Under the present lines the first response calls getContent for the https address, that one calls it for the http address, and so on without end. Under the new lines the first request plus 20 followed redirects go out. The twenty-first redirect raises redirects to 21, which exceeds MAX_REDIRECTS, so one line with the starting address and the refused target is logged and the loop returns.

Take next a 308 from http to the same host under https. Now the status matches nothing in the redirect branch and the request just finishes; afterwards resolveRedirect returns the https address and the loop fetches it. With a Location of "/login", the platform's own following normally hides the hop today, whereas fetch will log it and resolveRedirect will turn it into an absolute address on the same host. An empty Location needs care, because resolved against the current page it would simply name that page again, so I treat it like a missing one.

Targets that cannot be followed all end in resolveRedirect with a log line instead of a stack trace or an exception. An unknown scheme fails in the URL constructor and is reported as an invalid address, while a scheme the platform knows but that is neither http nor https is caught by the protocol check before any cast happens. I also disconnect a redirect response once its Location is read, since its body is never consumed and up to 21 of them may now pass through here per request. The visible cost is a longer log, with a "perform:" and a "redirect:" line for same-scheme hops too.

A test against a small local server should pin down the limit on both sides: a chain of exactly 20 redirects still reaches its page, and one of 21 stops without requesting the last target. It should also cover a relative Location, a missing and an empty one, an ftp target that ends without an exception, and each of the six status codes leading to the same page. The http to https change needs a server with a certificate the client trusts, so resolveRedirect is the cheaper place to check that the scheme of an absolute target is kept.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL on a background thread and follows 301/302 redirects by calling itself again. For
+ * Fetches a URL on a background thread and follows redirects itself, one request per hop and up to
+ * a fixed number of hops, including those that switch between http and https. For
  * an HTML response it reads the whole body, picks a charset from Content-Type, parses it with
  * Jsoup and logs the page title. Results are only logged; nothing is returned. Connect failures
  * and timeouts are logged by type, and other IO errors print their stack trace.
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -20,6 +22,13 @@
 
 public class LinkSpider {
 
+    // Redirects followed for one request before giving up.
+    private static final int MAX_REDIRECTS = 20;
+
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static void test() {
         // Runs off the main thread; Android throws NetworkOnMainThreadException for blocking
         // network calls there.
@@ -28,12 +37,30 @@
 
     private static final void getContent(final String requestUrl) {
         String url = requestUrl;
+        int redirects = 0;
+        while (url != null) {
+            String next = fetch(url);
+            if (next != null && ++redirects > MAX_REDIRECTS) {
+                LogHelper.e("重定向次数过多:" + requestUrl + " -> " + next);
+                return;
+            }
+            url = next;
+        }
+    }
+
+    /**
+     * Performs a single request. Returns the address to go to next if the response is a redirect
+     * that can be followed, otherwise null.
+     */
+    private static String fetch(final String url) {
         LogHelper.e("perform:" + url);
         try {
             URL u = new URL(url);
 
             HttpURLConnection conn = (HttpURLConnection) u.openConnection();
             conn.setRequestMethod("GET");
+            // The platform only follows redirects within one scheme, so every hop is handled here.
+            conn.setInstanceFollowRedirects(false);
             // Only the connect phase is bounded, to 10 seconds.
             conn.setConnectTimeout(10000);
             conn.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.25 Safari/537.36 Core/1.70.3775.400 QQBrowser/10.6.4208.400");
@@ -41,15 +68,16 @@
 
             int code = conn.getResponseCode();
 
-            // Each hop opens a fresh connection through recursion. A missing Location header makes
-            // new URL(null) throw MalformedURLException, an IOException, which the nested call
-            // catches and prints.
-            if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) {
+            // Only GET is sent, so all of these can be followed in the same way.
+            if (code == HttpURLConnection.HTTP_MULT_CHOICE
+                    || code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT) {
                 //跟随重定向
                 String redirect = conn.getHeaderField("Location");
                 LogHelper.e("redirect:" + redirect);
-                getContent(redirect);
-                return;
+                conn.disconnect();
+                return resolveRedirect(u, redirect);
             }
 
             if (code == HttpURLConnection.HTTP_OK) {
@@ -57,7 +85,7 @@
                 LogHelper.e(contentType);
                 // A non-HTML or missing Content-Type ends the fetch without reading the body.
                 if (contentType == null || !contentType.contains("html"))
-                    return;
+                    return null;
 
                 String charset = null;
                 contentType = contentType.toLowerCase();
@@ -108,5 +136,29 @@
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /**
+     * Resolves a Location value against the address that sent it. Returns null, after logging the
+     * reason, if it cannot be followed.
+     */
+    private static String resolveRedirect(URL from, String location) {
+        // An empty value would resolve to the same page again.
+        if (location == null || location.trim().isEmpty()) {
+            LogHelper.e("重定向缺少Location:" + from);
+            return null;
+        }
+        try {
+            URL target = new URL(from, location.trim());
+            String protocol = target.getProtocol();
+            if ("http".equals(protocol) || "https".equals(protocol)) {
+                return target.toString();
+            }
+            LogHelper.e("不支持的重定向协议:" + location);
+        } catch (MalformedURLException e) {
+            LogHelper.e("重定向地址无效:" + location);
+        }
+        return null;
     }
 }
